The shared test base can only wait for server calls and logins that succeed. Any refusal stops the test at once, so no test can check that the server turns down a wrong verification code or that a wrong password keeps the user out. There is also no way to get a registered account that is not already logged in, which a refused-login test needs.

Tests should be able to expect a refusal, wait for it and read its message, and to register a fresh user without logging in. Existing helpers must behave as they do today.

Today the base class offers two ways to talk to the server. `Reply` wraps an `HttpClient` call, keeps the JSON from `onSuccess`, and calls `fail(failinfo)` in `onFail`. `logIn` goes through the app's `AccountManager`, and its callback runs `assertTrue(msg, success)` before it loads the profile. Both are built for calls that must succeed, and that is right for setting up a test. But it also means a test that wants the opposite has nowhere to go. A refused call fails the test from inside the callback, before the test body can look at the answer.

The gap is therefore about expressing an expected refusal. Take `appCreateUser` with a code other than `ServerStore.verificationCode(phone)`. Through `Reply`, the server's refusal lands in `onFail`, `fail(failinfo)` throws, and the test ends red with the server's message as its text, even though that refusal is the behaviour under test. Logging in with a wrong password is the same: `logIn` asserts `success` with `msg` as the assertion text, so the refusal becomes a test failure.

The second, smaller gap is in `loginNewUser`. It always ends by calling `logIn(phone, password)`. A test that wants an account that exists but is not logged in, to try a wrong password against it, has to copy the code-sending and registration steps. Subclasses already lean on `loginNewUser` heavily for setup, so that copy would spread.

I want three additions, all serving the same purpose. The first is a counterpart to `Reply`, called `Refusal`, for calls the server should turn down. Its `onSuccess` fails the test with the accepted JSON in the message, and its `onFail` records `failinfo`. Its `await` waits on the main looper through `waitUntil` and returns the message. The second is `logInRefused(account, password)`, which mirrors `logIn`. It drives `AccountManager.login`, asserts with `assertFalse` that the login did not succeed, and returns `msg`. It does not refresh the profile, since there is no logged-in user to refresh. The third is `newUser(nickname, password)`, which holds the current body of `loginNewUser` up to the registration and returns the phone. `loginNewUser` then becomes `newUser` followed by `logIn`.

I also considered giving `Reply` a flag for whether it expects success, or giving `logIn` a boolean parameter. Both would make every existing call site read less plainly. A boolean on `logIn` would also have to skip `refreshProfile()` on the refused path, so one method would carry two behaviours. `Reply.await` returns a `JSONObject`, while a refusal's useful result is a message string. That difference in result types is another reason for a separate class rather than a mode. Separate helpers keep today's names and signatures exactly as subclasses call them: `loginNewUser(name, "123456")`, `logIn(phone, "123456")`, `refreshProfile()` and `new Reply()` with `await()`.

`Refusal` needs its own boolean to mark that the refusal arrived. The `failinfo` the client hands over could be null, and `Reply`'s trick of testing the stored value for null would then wait the full 20 seconds and fail. With the flag, `await` returns as soon as `onFail` runs, even if the message is null. The caller then decides what to assert about it.

The edge case I have to be honest about is that `onFail` is probably also reached for failures that are not the server's decision, such as a dropped connection or an unreadable answer. `Refusal` cannot tell those apart from a deliberate refusal. That is why it hands back the message rather than only reporting that a failure happened. A test should assert on the message it expects, not merely that `await` returned. The same caution applies to `logInRefused`: `AccountManager` probably reports network trouble through the same `success == false` path.

On timing, both new waits reuse `waitUntil`, so they keep the 20-second limit and the same failure text, "the condition did not come true", when nothing arrives. If a call that should be refused is accepted, `Refusal.onSuccess` throws "the server accepted the call: " followed by the JSON. `logInRefused` throws with "the login was accepted". Either way the test stops with a clear reason, in the same way `Reply` stops on an unexpected refusal.

Here is a worked example. A test calls `newUser("家长", "123456")`. Today there is no such helper, and `loginNewUser` would leave the account logged in. With the change, the code is sent, the user is created with `ServerStore.verificationCode(phone)`, and the phone is returned with nobody logged in. The test then calls `logInRefused(phone, "654321")`. Under the present lines, the nearest thing, `logIn(phone, "654321")`, fails the test with the server's message. Under the new lines, the server's message comes back as a string for the test to check, and the test continues.

A second example covers a wrong code at registration. Passing `"0000"` as the code to `appCreateUser` with a `Reply` ends the test inside `onFail`. With a `Refusal`, `await()` returns that same `failinfo` text. The test can then go on to register with the right code and see that the phone is still free.

The behaviour of `loginNewUser` does not change. It still draws a number from `newPhone()`, still sends the code with `"0"` as before, still creates the user with the nickname and password given, and still logs in and refreshes the profile through `logIn`. It returns the same phone. Its comment stays accurate because it still registers and logs in. I will add a short comment on `newUser` saying that it stops before the login. I will also extend the class comment so that a reader of the base knows refusals can be waited for as well.

The only new import is `assertFalse` from JUnit's `Assert`, beside the `assertTrue` and `fail` already imported statically. `newUser` and `logInRefused` are `protected static`, like their neighbours. `Refusal` is a `public static` nested class next to `Reply`, extending `HttpClient.HttpJsonRequestWrapper` and overriding the same two methods. A test built on these should pin down three things: a wrong password against an account from `newUser` is refused while the right one then logs in, a wrong verification code is refused with a non-empty message, and an accepted call wrapped in a `Refusal` fails the test.

@@ -1,6 +1,7 @@
 package cn.dalvera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 /**
  * Base of the app's tests: the API server stand-in runs on 127.0.0.1 before HttpClient reads its
  * address, and the app's main thread is let run while the server answers on Ion's own thread.
+ * Calls and logins that the server should refuse can be waited for too, and their messages checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -135,9 +137,10 @@
     }
 
     /**
-     * Registers a new user with the code the server sent to the phone and logs in; returns the phone.
-     */
-    protected static String loginNewUser(String nickname, String password) {
+     * Registers a new user with the code the server sent to the phone, without logging in; returns the
+     * phone.
+     */
+    protected static String newUser(String nickname, String password) {
         String phone = newPhone();
         Reply sent = new Reply();
         HttpClient.newInstance().sendVerCode(App.getInstance(), phone, "0", sent);
@@ -146,6 +149,14 @@
         HttpClient.newInstance().appCreateUser(App.getInstance(), phone, password,
                 ServerStore.verificationCode(phone), nickname, created);
         created.await();
+        return phone;
+    }
+
+    /**
+     * Registers a new user with the code the server sent to the phone and logs in; returns the phone.
+     */
+    protected static String loginNewUser(String nickname, String password) {
+        String phone = newUser(nickname, password);
         logIn(phone, password);
         return phone;
     }
@@ -167,6 +178,30 @@
             }
         });
         refreshProfile();
+    }
+
+    /**
+     * Tries to log in through the app's AccountManager where the server should refuse; a login that is
+     * accepted stops the test. Returns the refusal's message.
+     */
+    protected static String logInRefused(String account, String password) {
+        final boolean[] done = new boolean[1];
+        final String[] message = new String[1];
+        App.getInstance().getAccountManager().login(account, password, new AccountManager.Callback() {
+            @Override
+            public void onComplete(boolean success, String msg) {
+                assertFalse("the login was accepted", success);
+                message[0] = msg;
+                done[0] = true;
+            }
+        });
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return done[0];
+            }
+        });
+        return message[0];
     }
 
     /** Loads the logged-in user's profile again, as the app does on its screens' starts. */
@@ -211,4 +246,34 @@
             return json;
         }
     }
+
+    /**
+     * A server call made as the app makes it that the server should refuse, waited for; an accepted call
+     * stops the test, and the refusal's message is given back.
+     */
+    public static class Refusal extends HttpClient.HttpJsonRequestWrapper {
+        private boolean refused;
+        private String failinfo;
+
+        @Override
+        public void onSuccess(JSONObject json) {
+            fail("the server accepted the call: " + json);
+        }
+
+        @Override
+        public void onFail(Exception ex, String failinfo) {
+            this.failinfo = failinfo;
+            refused = true;
+        }
+
+        public String await() {
+            waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return refused;
+                }
+            });
+            return failinfo;
+        }
+    }
 }
